The landing-screen tests leave several behaviours loosely pinned. After a download that is cut short and restarted, the test only checks that the back of the promo card shows within five seconds. It never checks which app appears or whether later flips follow. No test checks that the rotation starts over after the last downloaded app. For the applied-wallpaper check, the empty case (nothing running) is untested. A foreign wallpaper service is only checked through the boolean, not through the tap that should still open the picker. These cases should be pinned down with exact expectations.

Today the flip check lives inline in one test. That test idles the main looper up to the tick before the next flip with `4 - landing.timeElapsed % 5` seconds and asserts the back is still `GONE`. It then loops over three expected titles, idling one second for the first step and five for each later one. After each step it asserts which side is visible and what its `tv` text says. This is precise and tied to the exact tick arithmetic. The other download test cannot reuse it, so it falls back to something much weaker.

The restart test cuts the download short with `pause().stop().restart().start().resume()` and waits for `taskMore_apps`. It then idles a flat five seconds and asserts only that `cardBack` is visible. It says nothing about the title on the back. It also cannot tell when the flip happened. Suppose `timeElapsed % 5` is 2 when the wait ends. The first flip then comes after three seconds, and at five seconds the back is still up from that flip. The assertion passes whether the flip landed at second three or at second five. It would also pass if the restarted download delivered the apps in a different order or delivered something else entirely, as long as the back turned up. The comment promises that the return "must start it again", but the evidence that it really restarted the same download is thin.

So the first thing I want is the flip check as a shared helper. It takes the activity and the titles expected on successive flips. It does the same alignment to the tick before the next flip, checks that nothing has flipped yet, and then walks through the titles with the same one-then-five-second steps. The side rule stays as it is in the loop today. Even indices put the back up and the face down, odd indices the reverse. Flips 1, 3, 5 show the back and flips 2, 4 show the face. I also keep the three downloaded titles in one shared array, so both download tests name the same expected order.

With the helper, the restart test stops asserting "visible after five seconds" and asserts the full sequence. Take the example above, where `timeElapsed % 5` is 2. The helper idles 2 seconds and sees the back `GONE`. It idles 1 more and sees the back `VISIBLE` with "Rain Drops Live Wallpaper". Five seconds later the face is up with "Neon Clock Live Wallpaper", and five after that the back shows "4k Wallpaper". That is strictly stronger than the old check. The old expectation, back visible after at most five seconds, is still implied, because the first flip lands within five seconds of the alignment point. So no check is loosened.

The wrap-around is the real gap in the rotation coverage. The first test stops right after the third flip, when the back shows "4k Wallpaper". Whatever happens on the fourth flip is untested. It could run off the end of the list, stick on the last entry or start over. The card is meant to cycle through the downloaded apps on a timer, so starting over is the behaviour to pin. I pass a fourth expected title, the first downloaded app again. By the helper's parity rule, index 3 puts the face up, so the fourth flip must bring "Rain Drops Live Wallpaper" onto the face with the back `GONE`. I keep the click checks that follow. `performClick` on a side works regardless of its visibility, so clicking both sides after four flips still shows that either side opens `ActivityMoreApps`.

An alternative was to leave the loop where it is and copy it into the restart test. That would give two copies of the tick arithmetic to keep in step, and the `4 - timeElapsed % 5` alignment is exactly the kind of thing that drifts when copied. A helper taking varargs titles lets each test state only what differs, which is the expected sequence. Another alternative was to idle a longer flat period in the restart test and check the last title. That still hides whether each flip lands on its tick, so I prefer the step-wise helper.

The no-download test keeps its own shape. It asserts that nothing flips over eleven seconds, which is the opposite of what the helper checks, so forcing it through the helper would only obscure it.

On the service side, `onlyARunningServiceOfThisPackageCountsAsApplied` sets a single foreign service and asserts that `getServices()` is false. It then sets this app's own service and checks the already-applied toast. Two things are missing. The first is the baseline with no service running at all. The set-wallpaper test relies on that state by default, but nothing asserts `getServices()` for it directly. I add an explicit empty list at the start of that test and assert false. `Collections.emptyList()` infers its element type from the `setServices` parameter, so no extra import is needed.

The second missing piece is the consequence of the foreign case. Asserting the boolean does not show that the tap path agrees with it. A foreign wallpaper running should leave the picker path exactly as when nothing runs. I add a test that installs the foreign service and taps set-wallpaper. It then asserts the same things the existing picker test asserts: a started-for-result intent with `ACTION_CHANGE_LIVE_WALLPAPER`, the component extra pointing at this app's `ServiceWallpaper`, and the settings toast as the latest toast. If the package comparison ever turned into a class-name comparison, the boolean test would not catch it, because the foreign service's full class name differs from this app's too. The new test additionally catches the tap wrongly showing "already applied" for somebody else's wallpaper.

Both service tests now need the foreign class name, so I derive it once rather than repeating a hand-typed string. It is this app's `ServiceWallpaper` package with "pro" appended, followed by the same simple class name. The `service` helper takes everything before the last dot as the package. That gives a package that differs from this app's only by the suffix. This is exactly the near-miss the check has to reject, and the helper's comment, that the pro class gets a different package, stays true. I use `getPackage().getName()` and `getSimpleName()` on the class, which the test classloader provides.

The comments have to follow the code. The loop's comment named flips 1, 3 and 2 specifically. In the helper it becomes a general statement: flips alternate sides starting with the back, so the back is up after odd flips and the face after even ones. The restart test's comment said the card "flips within 5 s". It now says the card runs through the same titles as after an uncut download. The first test gets a short note that the rotation starts over after the last app.

Nothing outside this test class changes. `tearDown` still stops the promo server after every test. The new picker test does not start the server, so it runs against the same no-download state as the existing picker test. The helper reads `timeElapsed`, `cardFace` and `cardBack` in the same way the inline code already does. The `Looper`, `Duration` and `RelativeLayout` imports are already present.

What these tests now pin down is the following. A restarted download produces the same three titles in the same order, flipping on exact ticks. The fourth flip wraps to the first app on the face. An empty service list counts as not applied. A foreign service both reads as not applied and lets the tap open the picker with the settings toast.

@@ -55,6 +55,28 @@
         return ((TextView) side.getChildAt(0).findViewById(R.id.tv)).getText().toString();
     }
 
+    // Titles the card shows for the promo server's apps, in flip order.
+    static final String[] DOWNLOADED = {"Rain Drops Live Wallpaper", "Neon Clock Live Wallpaper", "4k Wallpaper"};
+
+    static void assertFlipsThrough(ActivityLanding landing, String... shown) {
+        // up to the tick before the next flip, which comes every fifth one-second tick
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 - landing.timeElapsed % 5));
+        assertEquals(View.GONE, landing.cardBack.getVisibility());
+
+        for (int i = 0; i < shown.length; i++) {
+            // The first step covers the single remaining tick, and each later 5 s brings exactly
+            // one flip. Flips alternate sides starting with the back, so the back is up after the
+            // odd flips and the face after the even ones, and each newly shown side must carry the
+            // next expected title.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 1 : 5));
+            RelativeLayout up = i % 2 == 0 ? landing.cardBack : landing.cardFace;
+            RelativeLayout down = i % 2 == 0 ? landing.cardFace : landing.cardBack;
+            assertEquals(View.VISIBLE, up.getVisibility());
+            assertEquals(View.GONE, down.getVisibility());
+            assertEquals(shown[i], cardText(up));
+        }
+    }
+
     @Test
     public void landingOpensWithBannerDemoCardAndButtons() {
         ActivityLanding landing = Robolectric.setupActivity(ActivityLanding.class);
@@ -79,22 +101,9 @@
         // flag it sets.
         waitFor(ActivityLanding.taskMore_apps);
         assertTrue(ActivityLanding.MoreAPPcompleted);
-        // up to the tick before the next flip, which comes every fifth one-second tick
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 - landing.timeElapsed % 5));
-        assertEquals(View.GONE, landing.cardBack.getVisibility());
-
-        String[] shown = {"Rain Drops Live Wallpaper", "Neon Clock Live Wallpaper", "4k Wallpaper"};
-        for (int i = 0; i < shown.length; i++) {
-            // The first step covers the single remaining tick, and each later 5 s brings exactly
-            // one flip. The back is up after flips 1 and 3 and the face after flip 2, and each
-            // newly shown side must carry the next expected title.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 1 : 5));
-            RelativeLayout up = i % 2 == 0 ? landing.cardBack : landing.cardFace;
-            RelativeLayout down = i % 2 == 0 ? landing.cardFace : landing.cardBack;
-            assertEquals(View.VISIBLE, up.getVisibility());
-            assertEquals(View.GONE, down.getVisibility());
-            assertEquals(shown[i], cardText(up));
-        }
+        // The card works through every downloaded app and, once past the last, starts over with
+        // the first, which the fourth flip brings onto the face.
+        assertFlipsThrough(landing, DOWNLOADED[0], DOWNLOADED[1], DOWNLOADED[2], DOWNLOADED[0]);
 
         // A click on either side opens the more-apps screen.
         landing.cardBack.performClick();
@@ -108,12 +117,12 @@
         startPromoServer();
         ActivityController<ActivityLanding> controller = Robolectric.buildActivity(ActivityLanding.class).create().start().resume();
         // Pausing and stopping right after resume cuts the download short. The return must start
-        // it again, so the flag still ends true and the card flips within 5 s.
+        // it again, so the flag still ends true and the card flips on its ticks through the same
+        // titles as after an uncut download.
         controller.pause().stop().restart().start().resume();
         waitFor(ActivityLanding.taskMore_apps);
         assertTrue(ActivityLanding.MoreAPPcompleted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, controller.get().cardBack.getVisibility());
+        assertFlipsThrough(controller.get(), DOWNLOADED);
     }
 
     @Test
@@ -155,12 +164,20 @@
         return info;
     }
 
+    // The pro edition's wallpaper service: the same class name, but with "pro" appended to this
+    // app's package, so service() gives it a package different from this app's.
+    static final String FOREIGN_SERVICE = ServiceWallpaper.class.getPackage().getName() + "pro." + ServiceWallpaper.class.getSimpleName();
+
     @Test
     public void onlyARunningServiceOfThisPackageCountsAsApplied() throws Exception {
         ActivityLanding landing = Robolectric.setupActivity(ActivityLanding.class);
         ActivityManager activityManager = (ActivityManager) landing.getSystemService(Context.ACTIVITY_SERVICE);
+        // With no service running at all, nothing is applied.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        assertFalse(landing.getServices());
+
         // A wallpaper service from another package must not count, so getServices stays false.
-        shadowOf(activityManager).setServices(Collections.singletonList(service("com.galnotix.wateryscreenlivepro.ServiceWallpaper")));
+        shadowOf(activityManager).setServices(Collections.singletonList(service(FOREIGN_SERVICE)));
         assertFalse(landing.getServices());
 
         // With this app's own service running, tapping set-wallpaper only toasts that it is
@@ -169,6 +186,21 @@
         tap(landing.findViewById(R.id.set_live_wallpaper));
         assertEquals(landing.getString(R.string.toastAlreadyApplied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(landing).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aForeignWallpaperServiceStillLetsThePickerOpen() throws Exception {
+        ActivityLanding landing = Robolectric.setupActivity(ActivityLanding.class);
+        ActivityManager activityManager = (ActivityManager) landing.getSystemService(Context.ACTIVITY_SERVICE);
+        // Another package's wallpaper running is no reason to refuse: the tap must open the picker
+        // for this app's service and show the settings toast, not the already-applied one.
+        shadowOf(activityManager).setServices(Collections.singletonList(service(FOREIGN_SERVICE)));
+        tap(landing.findViewById(R.id.set_live_wallpaper));
+        Intent picker = shadowOf(landing).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+        ComponentName component = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertEquals(new ComponentName(landing, ServiceWallpaper.class), component);
+        assertEquals(landing.getString(R.string.toastSettings), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
